When settings.yml or a menu file holds a YAML syntax error, such as a stray tab or a broken quote, loading with completion turned on treats the file as empty. It fills in every bundled key and writes the result back over the user's file. The user's own values are lost, and so are all their worlds or menu items. A reload also drops the settings that were working a moment before.

A file that cannot be parsed should be reported and left untouched on disk. The contents read last should stay in force. An absent file read without completion should still count as empty, and that case need not be logged as an error.

The load method reads the file through YamlConfiguration.loadConfiguration(file) and assigns the result to yaml right away. That static helper never throws. If it hits an InvalidConfigurationException or an IOException, it logs the problem and hands back an empty configuration. The caller cannot tell a broken file from one that really holds nothing. When complete is true, fillIn runs next. It walks every key of the bundled copy, finds none of them in the empty yaml, sets each one that is not owned, and then calls yaml.save(file) because added is true.

Take a settings.yml where the user set prefix to "&7[X] " and added a world under worlds, but one line is indented with a tab. Today the parse fails and the log shows a parser error. fillIn then writes the bundled defaults into the file: prefix goes back to the bundled value, and worlds vanishes completely. The worlds keys are owned, so the bundled entries are skipped, and the user's entries were never read in the first place. The user's file is replaced with defaults missing a section. Under the new lines the same file causes one warning, the previous yaml stays, fillIn does not run, and the file on disk is byte for byte what the user wrote. They can fix the tab and reload.

The cause is that reading and trusting the result happen in one step. So I am splitting off a private read method. It builds a fresh YamlConfiguration and calls its instance load(file), which declares IOException and InvalidConfigurationException. read catches both, logs a warning naming the file, and returns null. load assigns yaml and runs fillIn only when read returns a configuration. Otherwise it returns this unchanged. Callers keep chaining .load(...).yaml() as they do now.

I considered keeping loadConfiguration and guessing failure from an empty result. That is wrong in both directions. A file can legitimately be empty or contain only comments, and then filling it in is exactly what the class should do. A broken file can also parse partway in other YAML libraries, though not here. Another option is to back the broken file up and then write defaults. That still takes the user's settings out of force and leaves a second file for them to find. Failing the read outright is simpler and matches what the class promises: the user's keys are the user's.

On reload, keeping the contents read last matters as much as protecting the file. The plug-in base reads the messages section from config.yaml() each time, and re-reads prefix from it in reloadPrefix. If a reload swapped in an empty configuration, every message would turn into an empty string until the next successful reload. With the new lines the yaml field only ever holds a configuration that parsed. On the very first load that is the empty YamlConfiguration the field starts with, which is what loadConfiguration would have produced anyway. I note this on the field and on the yaml() accessor so callers know what they are getting.

An absent file needs its own handling. With complete set, load saves the bundled copy first, so the file exists before read runs. With complete false there is no such step, and instance load(file) would throw FileNotFoundException, which read would report as a broken file. So read checks file.exists() first and returns an empty configuration when the file is absent. The resulting yaml equals today's result. There is no visible difference, because loadConfiguration already ignored the FileNotFoundException for a missing file without logging it, which fits the task. Returning empty here, rather than keeping the previous yaml, matches today's behaviour for a file that was deliberately deleted.

Encoding stays as it is. The instance load(File) is what loadConfiguration calls internally, so the file is still read the same way. Comment handling on save also stays, because it is the same YamlConfiguration type being saved. The bundled defaults are still read through loadConfiguration on a reader. If the jar's own copy were malformed, that would only mean nothing gets filled in, which is harmless, so I leave it.

Edge cases. A top-level value that is not a map, such as a file containing only a bare string, also raises InvalidConfigurationException and is now refused instead of being overwritten. The userSections set is still extended before reading. So a failed load(true, "items") still records items as owned for the next successful load, and that keeps the header comment's promise that named sections stay in force. The warning text says the previous settings are kept and the file is left unchanged, so an operator reading the console knows no defaults were written.

The header comment currently says that load(true, ...) reads the file and writes it back when something was added. I am extending it to say that an unparseable file is neither filled in nor written, and that the contents read last remain. The load javadoc gets the same point, so neither comment overstates what happens. The only new import is InvalidConfigurationException from the Bukkit configuration package the file already uses.

A test should write a settings.yml containing a tab-indented line and a custom prefix, then call load(true, "worlds"). It should check that the file's text is identical afterwards and that yaml() does not contain "warmup.seconds". A second case should first load a good file, then corrupt it, reload, and check that getString("prefix") still returns the old value. The existing checks still hold: load(false) on an absent file leaves warmup.seconds missing, and load(true, "worlds") on a fresh file saves the bundled copy and reads warmup.seconds as 5.

@@ -3,7 +3,9 @@
  * absent, reads the file and fills in every key the bundled copy has and the file lacks, then
  * writes the file back when something was added. Keys beneath the named sections are the user's
  * own and are never filled in, so a world or menu item deleted there stays deleted; sections named
- * once stay in force for later loads. load(false) only reads the file.
+ * once stay in force for later loads. load(false) only reads the file. A file that cannot be read
+ * or parsed is neither filled in nor written back; a warning is logged and the contents read last
+ * stay in force, so a typo in the user's file never costs them their settings.
  */
 package net.beltaza.rtp.lib.config;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -29,6 +32,7 @@
     private final File file;
     /** Sections whose keys belong to the user; kept across loads. */
     private final Set<String> userSections = new LinkedHashSet<>();
+    /** The contents read last; kept when a later read fails. */
     private YamlConfiguration yaml = new YamlConfiguration();
 
     public ConfigFile(Plugin plugin, String fileName) {
@@ -42,14 +46,17 @@
      *
      * @param complete     save the bundled copy when absent and fill in missing keys from it
      * @param userSections sections whose keys are never filled in
-     * @return this
+     * @return this; when the file cannot be parsed the previous contents are kept and the file
+     *         is left unchanged
      */
     public ConfigFile load(boolean complete, String... userSections) {
         this.userSections.addAll(List.of(userSections));
         if (complete && !file.exists()) {
             plugin.saveResource(fileName, false);
         }
-        yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration read = read();
+        if (read == null) return this;
+        yaml = read;
         if (complete) {
             fillIn();
         }
@@ -83,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Parses the file; an absent file reads as empty.
+     *
+     * @return the parsed file, or null when it cannot be read or parsed
+     */
+    private YamlConfiguration read() {
+        YamlConfiguration read = new YamlConfiguration();
+        if (!file.exists()) return read;
+        try {
+            read.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Could not read " + fileName
+                    + ", keeping the previous settings and leaving the file unchanged: " + ex.getMessage());
+            return null;
+        }
+        return read;
+    }
+
+    /** The contents read last; a failed load leaves them as they were. */
     public YamlConfiguration yaml() {
         return yaml;
     }
